Input field colors can only be resolved for one state at a time, so a field that moves from idle to focused or destructive has to jump straight from one set of colors to the next. We want to be able to get the colors for any point between two states, matching each state's colors exactly at either end. Optional layers such as the shadow should fade in and out cleanly, without turning dark on the way.

Today the resolver goes from one InputState to one set of keys, and from those keys to one InputFieldColors. Nothing takes two sets of keys and a progress value, so a field that wants a soft change of state has no source for the colors in between. Whoever draws the field would have to blend finished InputFieldColors, and by then the information about which keys were null is gone.

That loss matters most for the optional layers. A null shadow or trailing-icon key resolves to Color.Transparent, and the idle preset has a null shadowColorKey. Color.Transparent is black with zero alpha. Compose's lerp for colors interpolates alpha and the color components separately, so blending it with a light color passes through dark shades. For a resting field this never shows, since nothing is drawn. During a fade it would show as a dirty edge around the field.

So the blending belongs here, at the level of the keys, where null can still be told apart from a real color. I add toInputColorsTowards on InputColorKeys, taking the target keys, a fraction and the scheme. When one side has no key, it borrows the other side's color with alpha 0, so only the opacity moves. When both are null, both ends are Color.Transparent and the result is invisible. The leading icon needs its own care: its null means the text color, not transparency, so each side applies that fallback with its own text key before blending. Changing fromTokenOrTransparent to return something else would not help, because it sees a single key and cannot know which color it is fading towards.

Take an idle field moving to a state whose shadow is opaque white, at fraction 0.5. Resolving the two states separately, as the present code allows, gives Color.Transparent and white, and a plain lerp of those gives a fairly dark grey at about half alpha. The new function starts from white with alpha 0 instead, so the same point gives white at about half alpha. At fraction 0 the shadow is still Color.Transparent, exactly what toInputColors returns for the idle keys.

The ends deserve to be exact. lerp works through another color space and can round, and a spring animation can overshoot its range. I therefore return the plain toInputColors result of the receiver for a fraction of 0 or less, and that of the target for 1 or more. A settled field then has precisely the colors it has now, and an overshoot of 1.1 is treated as arrived. toInputColors itself keeps its signature and its results, so existing callers notice nothing. The field composable probably still has to be moved over to the new function with an animated fraction; that is separate work and has to be checked there.

A test should pin down that fractions 0 and 1, and values just outside them, equal the two plain resolutions. It should also check that a null shadow blended towards a light color keeps that color's red, green and blue at the midpoint, within a small tolerance, in both directions. Finally, it should cover a null leading-icon key on one side only, which must blend from that side's text color and stay visible throughout.

@@ -2,11 +2,13 @@
  * Turns an input field's visual state into Compose colors in two steps. First, an InputState picks
  * a fixed set of color-scheme keys. Then those keys are looked up in a MelrivoColorScheme to build
  * InputFieldColors. Optional keys are settled here: a null shadow or trailing-icon key becomes
- * transparent, and a null leading-icon key falls back to the text color key.
+ * transparent, and a null leading-icon key falls back to the text color key. Two sets of keys can
+ * also be resolved to the colors part-way between them, for gradual changes of state.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.inputs.internal.resolvers
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.MelrivoColorScheme
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.MelrivoColorSchemeKey
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.fromToken
@@ -45,6 +47,45 @@
     )
 
 /**
+ * Converts two sets of token keys into the [Color]s lying between them. A [fraction] of 0 or less
+ * gives exactly the receiver's colors, and 1 or more gives exactly those of [target].
+ */
+internal fun InputColorKeys.toInputColorsTowards(
+    target: InputColorKeys,
+    fraction: Float,
+    colors: MelrivoColorScheme,
+): InputFieldColors {
+    if (fraction <= 0f) return toInputColors(colors)
+    if (fraction >= 1f) return target.toInputColors(colors)
+
+    // A key missing on one side fades the other side's color in or out. Color.Transparent is
+    // transparent black, so blending with it would darken the color on the way.
+    fun blend(from: MelrivoColorSchemeKey?, to: MelrivoColorSchemeKey?): Color {
+        val start = colors.fromTokenOrTransparent(from ?: to)
+        val stop = colors.fromTokenOrTransparent(to ?: from)
+        return lerp(
+            start = if (from == null) start.copy(alpha = 0f) else start,
+            stop = if (to == null) stop.copy(alpha = 0f) else stop,
+            fraction = fraction,
+        )
+    }
+
+    return InputFieldColors(
+        textColor = blend(textColorKey, target.textColorKey),
+        placeholderTextColor = blend(placeholderTextColorKey, target.placeholderTextColorKey),
+        innerBorderColor = blend(innerBorderColorKey, target.innerBorderColorKey),
+        shadowColor = blend(shadowColorKey, target.shadowColorKey),
+        backgroundColor = blend(backgroundColorKey, target.backgroundColorKey),
+        leadingIconColor = blend(
+            leadingIconColorKey ?: textColorKey,
+            target.leadingIconColorKey ?: target.textColorKey,
+        ),
+        trailingIconColor = blend(trailingIconColorKey, target.trailingIconColorKey),
+        hintTextColor = blend(hintTextColorKey, target.hintTextColorKey),
+    )
+}
+
+/**
  * A null key yields Color.Transparent instead of a lookup, so optional layers simply vanish. For
  * example, the idle preset's null shadowColorKey resolves to a transparent shadow.
  */
